The `invoke` method of the plan/session state lambda repeats the same block nine times, one per `switch` case, and only the renderer differs. Reading it means checking every copy to confirm they really are identical. Changing the skip rule, or the flag passed to the renderers, means touching all nine places with nothing to stop one copy from drifting. I would like the lambda restructured so the skip decision and the choice of renderer each appear once. Observable behaviour must stay exactly the same: which renderer runs for each index, when rendering is skipped, the casts and the return value.

Today `invoke` casts `composerValue` to `UiComposer` and then switches on `this.index`. Cases 0 to 3 each read the changed flags with `((Number) changedValue).intValue()`. If the flags masked with 11 differ from 2, or the composer is not skipping, they call `IconCache.renderPlanState(this.state, $composer, 8)`. Otherwise they call `skipToGroupEnd`. Cases 4 to 7 and `default` do exactly the same thing with `IconCache.renderSessionState`. Every branch returns `Unit.INSTANCE`.

So the only thing the index decides is which of two renderers runs. Everything else is copied nine times under nine variable names, `$changed` through `$changed9`. The comments admit as much: the case 0 comment says branches 1 to 3 behave the same way, and another comment notes that the same test guards the session renderer from case 4 on.

This layout hides the real rule, which is that indexes 0 to 3 pick the plan renderer and everything else picks the session renderer. A reader has to compare nine blocks to find that out. Anyone adjusting the mask, the skip call or the fixed argument 8 has nine places to keep in sync, and a missed one would quietly make a single index behave differently.

I plan to read the changed flags once and run the skip test once. Only the final render call depends on the index. The choice of renderer moves into a small private static predicate that returns true exactly when the index lies between 0 and 3 inclusive. Keeping it private means no other file can come to depend on it. Making it static makes clear that it depends only on the number passed in.

Another option is to keep a `switch` with fall-through labels, for example cases 0 to 3 sharing one body and `default` taking the rest. That would shrink the repetition but keep the cases 4 to 7 labels, which do nothing `default` does not already do. A range check says what the rule is more directly than a list of labels, so I prefer it.

The skip condition needs care. The current code renders when `($changed & 11) != 2 || !$composer.isSkipping()` holds and skips otherwise. I will flip it so the skip branch comes first: skip when `($changed & 11) == 2 && $composer.isSkipping()`, otherwise render. By De Morgan this is the exact complement. It also keeps the short-circuit order: `isSkipping()` is still called only when the masked flags equal 2, just as now. That matters if the composer's `isSkipping` has side effects or costs anything.

Evaluation order stays the same as well. The composer cast still happens first, so a wrong composer type still throws `ClassCastException` before the changed flags are touched. The `Number` cast and `intValue()` still come before any call on the composer. Previously that read happened inside whichever branch ran, but every branch did it first, so moving it above the test changes nothing a caller can observe. I will reword the comment on the composer cast, because it mentions a `switch` that no longer exists.

Take some example inputs. With index 2, changed flags 2 and a skipping composer, the current code reaches case 2, finds `2 & 11` equal to 2 and `isSkipping()` true, and calls `skipToGroupEnd`. The new code gets the same masked value, takes the skip branch, and makes the same call. With index 2 and changed flags 0, `0 & 11` is 0, so both versions call `renderPlanState` with argument 8 and never ask the composer whether it is skipping.

Now index 9 with changed flags 3. `3 & 11` is 3, not 2, so the current code falls into `default` and calls `renderSessionState`. The new code finds the masked value different from 2, the predicate returns false for 9, and it calls `renderSessionState` too.

Negative indexes need the same treatment. With index -1 the current `switch` goes to `default`, so the session renderer runs. The predicate's lower bound of 0 sends -1 down the session path as well. I will keep the lower bound explicit rather than writing only `index <= 3`, since that would wrongly send negatives to the plan renderer. Both boundaries line up with today's cases: 3 selects the plan renderer and 4 the session renderer.

Beyond `invoke`, only comments need touching. The file header ends by saying every branch runs the same skip test, which would now describe branches that do not exist, so I will reword it to say one shared test runs for every index. The comment explaining the mask and `skipToGroupEnd` moves above the single test and no longer mentions "branches 1 to 3". The field documentation on `index` already says values outside 0 to 3, negatives included, lead to the session renderer, and that stays true.

The public surface does not change. The constructor, the `index` and `state` fields, the arity passed to `super`, and the return value are all untouched. The one known construction site builds the lambda with a `Navigator` and index 0 and hands it to a card. It still gets the plan renderer, with the same skip behaviour.

A test should pin down the mapping at the edges: indexes -1, 0, 3, 4, 7 and 8, checking which `IconCache` method runs in each case. It should also check the skip rule, using flags 2 with a skipping composer, flags 2 with a non-skipping one, and a flag value such as 10, whose masked result 10 is not 2 and must therefore render. Finally it should confirm that `isSkipping` is not consulted when the masked flags differ from 2, and that a non-composer first argument still fails with a cast error.

@@ -2,8 +2,8 @@
  * Renders one of two screen states for the Navigator supplied at construction: indexes 0 to 3 call
  * IconCache.renderPlanState, while 4 to 7 and any other value call IconCache.renderSessionState.
  * The instance keeps the Navigator, so every invocation renders from the same model, while the
- * composer and changed flags arrive with each call. Every branch runs the same skip test before
- * rendering.
+ * composer and changed flags arrive with each call. A single skip test, shared by every index,
+ * runs before either renderer is chosen.
  */
 package app.dashboard;
 
@@ -37,86 +37,28 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // The composer is cast once before the switch, so a non-UiComposer argument fails before
-        // any branch runs.
+        // The composer is cast once up front, so a non-UiComposer argument fails before the
+        // changed flags are read or anything is rendered.
         UiComposer $composer = (UiComposer) composerValue;
-        switch (this.index) {
-            case 0:
-                int $changed = ((Number) changedValue).intValue();
-                // When the changed flags masked with 11 equal 2 and the composer is skipping,
-                // rendering is bypassed with skipToGroupEnd. Otherwise the plan state is drawn
-                // with the fixed flag argument 8. Branches 1 to 3 behave the same way.
-                if (($changed & 11) != 2 || !$composer.isSkipping()) {
-                    IconCache.renderPlanState(this.state, $composer, 8);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                int $changed2 = ((Number) changedValue).intValue();
-                if (($changed2 & 11) != 2 || !$composer.isSkipping()) {
-                    IconCache.renderPlanState(this.state, $composer, 8);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                int $changed3 = ((Number) changedValue).intValue();
-                if (($changed3 & 11) != 2 || !$composer.isSkipping()) {
-                    IconCache.renderPlanState(this.state, $composer, 8);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                int $changed4 = ((Number) changedValue).intValue();
-                if (($changed4 & 11) != 2 || !$composer.isSkipping()) {
-                    IconCache.renderPlanState(this.state, $composer, 8);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // From this case on, the same skip test guards the session renderer instead.
-            case 4:
-                int $changed5 = ((Number) changedValue).intValue();
-                if (($changed5 & 11) != 2 || !$composer.isSkipping()) {
-                    IconCache.renderSessionState(this.state, $composer, 8);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                int $changed6 = ((Number) changedValue).intValue();
-                if (($changed6 & 11) != 2 || !$composer.isSkipping()) {
-                    IconCache.renderSessionState(this.state, $composer, 8);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                int $changed7 = ((Number) changedValue).intValue();
-                if (($changed7 & 11) != 2 || !$composer.isSkipping()) {
-                    IconCache.renderSessionState(this.state, $composer, 8);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                int $changed8 = ((Number) changedValue).intValue();
-                if (($changed8 & 11) != 2 || !$composer.isSkipping()) {
-                    IconCache.renderSessionState(this.state, $composer, 8);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                int $changed9 = ((Number) changedValue).intValue();
-                if (($changed9 & 11) != 2 || !$composer.isSkipping()) {
-                    IconCache.renderSessionState(this.state, $composer, 8);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        int $changed = ((Number) changedValue).intValue();
+        // When the changed flags masked with 11 equal 2 and the composer is skipping,
+        // rendering is bypassed with skipToGroupEnd. Otherwise the state selected by the index
+        // is drawn with the fixed flag argument 8. Every index shares this single test.
+        if (($changed & 11) == 2 && $composer.isSkipping()) {
+            $composer.skipToGroupEnd();
+        } else if (rendersPlanState(this.index)) {
+            IconCache.renderPlanState(this.state, $composer, 8);
+        } else {
+            IconCache.renderSessionState(this.state, $composer, 8);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the given index selects the plan renderer. Only 0 to 3 do; every other
+     * value, negatives included, selects the session renderer.
+     */
+    private static boolean rendersPlanState(int index) {
+        return index >= 0 && index <= 3;
     }
 }
